A relative reflective curve segment only holds its four offsets. Anyone who needs the real curve must work out the mirrored first control point and add the pen position to each offset themselves, which is easy to get subtly wrong. Let callers ask the segment for its absolute cubic curve points, given the pen position and the previous control point. Existing behaviour should stay as it is.

The constructor stores dx1, dy1, dx2 and dy2 as given, and the comment at the top sums the class up as a holder of four relative values with equality, hashing and a string form. Those four numbers do not describe a curve by themselves. A reflective cubic takes its first control point from the segment before it, and the stored offsets only mean something once a pen position is known. So whatever draws or measures this segment has to supply the missing geometry, and probably does so in its own code today. I want that rule to live beside the fields it interprets.

The calculation needs four inputs: the pen position and the previous control point, each as x and y. The first control point is the previous one mirrored through the pen position. The other two points are the pen position plus (dx1, dy1) and the pen position plus (dx2, dy2). Both pairs are measured from the pen, not one from the other, and chaining them is the mistake I most expect from someone writing this by hand, so a comment says so. I take dx1 and dy1 as the second control point and dx2 and dy2 as the end point, which is how the relative smooth curve command in SVG path data orders its arguments.

For a segment built from 1, 2, 3, 4, with the pen at (10, 20) and the previous control point at (8, 17), the class today offers just the fields 1, 2, 3 and 4. The new method returns 12, 23, 11, 22, 13, 24. When the previous segment is not a cubic curve there is nothing to mirror, and the convention is that the first control point coincides with the pen. I don't add a flag for that: the caller passes the pen position as the previous control point, and the same segment gives 10, 20, 11, 22, 13, 24. I write the mirror as pen plus the difference rather than twice the pen minus the control, so the doubling cannot overflow for very large coordinates and the coincident case adds a plain zero.

The result is a fresh array of six floats in drawing order. Filling a caller's buffer would save an allocation, but it brings offset and length rules that a first version does not need. Returning a new array also means nobody can alter the segment through it, and the fields stay untouched. The summary comment at the top has to mention the new ability, otherwise it undersells the class. I should still check that PathSegment has no method with the same name and parameters, though a clash seems unlikely.

A test should pin down both examples above, with the six values in order. It should also use a negative offset, and a pen away from the origin with different x and y, so that a swapped axis or a chained offset shows up. Calling the method twice and changing the first array should leave the second result intact.

@@ -1,6 +1,7 @@
 /*
  * Path segment holding four relative float values, dx1, dy1, dx2 and dy2, with value equality,
- * hashing and a readable string form.
+ * hashing and a readable string form. Given a pen position and the previous control point, it can
+ * also work out the absolute points of the cubic curve it stands for.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
         this.dy1 = f2;
         this.dx2 = f3;
         this.dy2 = f4;
+    }
+
+    /**
+     * Resolves this segment into the absolute points of the equivalent cubic curve.
+     *
+     * The pen position is where the previous segment ended. The previous control point is the last
+     * control point of that segment if it was a cubic curve. Otherwise pass the pen position again,
+     * and the first control point then falls on the pen position.
+     *
+     * @return a new array holding x1, y1, x2, y2, x3, y3, where x3 and y3 are the end point
+     */
+    public final float[] toAbsoluteCubic(float penX, float penY,
+            float previousControlX, float previousControlY) {
+        // The first control point mirrors the previous one through the pen position.
+        float x1 = penX + (penX - previousControlX);
+        float y1 = penY + (penY - previousControlY);
+        // Both pairs are offsets from the pen position; dx2 and dy2 do not build on dx1 and dy1.
+        float x2 = penX + this.dx1;
+        float y2 = penY + this.dy1;
+        float x3 = penX + this.dx2;
+        float y3 = penY + this.dy2;
+        return new float[]{x1, y1, x2, y2, x3, y3};
     }
 
     /**
